Several checks in the trade application test can pass for the wrong reason or fail without saying why. The SDK login check never confirms the SDK started logged out, and the credit flag check never confirms the customer login left it unset. A missing activity for route 5000, or missing stock account data, fails with a bare NullPointerException instead of a readable message. The SDK logout is also skipped if the login step throws. Each check should prove its own step, leave no SDK login behind, and fail with a clear message.

The first test sends route 5027 a type 1 command carrying a token and a mobile, then asserts that `LoginSessionManager.isLoggedIn(activity)` is true. That assertion only means something if the SDK was logged out before the dispatch. Nothing in the test checks this. The login state most likely lives in a static session. Robolectric probably shares that static state between tests in the same sandbox, so a login left over from elsewhere would make the assertion pass even if route 5027 ignored type 1. The same weakness sits in the second test. `is_login_credit_fund` is asserted true after the credit login, but the test never shows the customer login left it false. A customer login that wrongly set the credit flag would go unnoticed.

The second problem is how failures look. The route 5000 check chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the route starts nothing, the shadow returns null, and the test dies with a NullPointerException on the assertEquals line. The exception says nothing about route 5000 or the mobile login screen. The account info check has the same shape: `LoginSessionManager.getAccountInfo().getStockInfo().get("3").stock_account`. A customer login that wrote no account info, no stock map, or no entry under key "3" fails with a NullPointerException, and the reader cannot tell which link was missing.

The third problem is cleanup in the first test. The type 2 logout runs only if everything before it succeeds. If the type 1 dispatch takes the login and then throws, the logout never runs. The SDK session would then probably stay logged in for whatever runs next in the sandbox. The second test already guards its trade session with a finally block, so the first test is the odd one out.

For the SDK login I add an assertFalse on `isLoggedIn` before the type 1 dispatch. The later assertTrue then shows the login came from route 5027. I wrap the dispatch and its check in try, and put the type 2 dispatch in finally. The assertFalse after the block stays where it is, so the logout is still checked on the success path. The logout dispatch still runs exactly once, so the order of commands the SDK sees is unchanged when all goes well.

I considered dispatching the logout a second time in a finally at the end of the method, mirroring how the second test calls `TradeSession.logout()` twice. That would send route 5027 an extra type 2 command on every run. It would also mix cleanup with the check that type 2 works. Putting the logout itself in finally keeps one dispatch and one check.

For the started activity I add a small private helper next to `command`. It takes the activity, reads the next started intent from its shadow, and asserts that the intent and its component are non-null, each with its own message. It then returns the class name. The route 5000 assertion compares `MobileLoginJz.class.getName()` against the helper's result. This keeps the assertion on one readable line and needs imports for `Intent` and `assertNotNull`. An inline null check would also work, but the helper states what it does and is where any later route test that starts a screen would go.

In the second test I split the account info chain into steps. The test asserts that `getAccountInfo()` is non-null, then that its stock info is non-null, then that key "3" is present. Each step has a message naming what the customer login failed to write. The final assertEquals on "A123456789" is unchanged, so no check is loosened. Before the credit login, I assert that `is_login_credit_fund` reads false. The comment above the credit login now says why.

Take the route 5000 case where the SDK entry starts nothing. Today `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException at the assertion line. With the helper, the test fails with an AssertionError reading "the route started no activity". If the route starts an intent with no component, the message reads "the started intent names no component". When the route does start the mobile login, the helper returns the `MobileLoginJz` class name, and the assertion passes as it does now.

Now the first test when the SDK is already logged in before the dispatch, and route 5027 type 1 does nothing. Today the dispatch returns, `isLoggedIn` is true from the earlier state, and the assertTrue passes. The type 2 dispatch then logs out and the assertFalse passes, so the whole test is green. With the change, the initial assertFalse fails at once, with a message saying the SDK was already logged in. When the SDK starts logged out and type 1 works, the new check passes and the rest runs as before.

There are edge cases. If the type 1 dispatch throws before the SDK takes the login, the finally still sends type 2 to a logged-out SDK. That is probably harmless, since a logout of nothing should be a no-op, but it is worth keeping in mind. In the second test, the credit flag check before the credit login adds a real assumption: the customer login for account type 0 must not write `is_login_credit_fund`. That matches the comment saying type 0 writes the capital flag, fund id, password and account info. The finally in the second test is untouched. It still logs out the trade session and closes the server, so a failure in one of the new asserts there leaves nothing behind.

The tests should now pin down the following. Route 5027 type 1 itself turns the SDK login on, and type 2 turns it off, with the logout guaranteed to run. Route 5000 without a trade login starts the phone login screen, and the failure message is clear if it does not. The customer login writes the stock account under key "3", and each missing link is reported separately. The credit flag appears only after the credit login and is cleared by `TradeSession.logout()`. No existing assertion is removed or weakened; each one now fails only for its own reason.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.dazhihui.ui.delegate.route.ActionRequest;
@@ -50,6 +52,17 @@
         return b;
     }
 
+    /**
+     * Returns the class name of the next activity the given activity started, failing with a
+     * message instead of a NullPointerException when the route started none.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void routesGiveTheMyTabAndHandLoginsToTheSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TradeApplication);
@@ -58,17 +71,24 @@
         // Route 10005 yields no fragment from this application, while 10006 yields the my tab.
         assertNull(IntentFactory.createFragment(new ActionRequest(activity, 10005)));
 
-        // the host's mobile login reaches the SDK, and its end too
-        IntentFactory.dispatch(new ActionRequest(activity, null, command(1, "{\"token\":\"t-1\",\"mobile\":\"13800000000\"}"), 0, 5027));
-        // The SDK counts as logged in right after the dispatch returns, with no wait.
-        assertTrue(LoginSessionManager.isLoggedIn(activity));
-        IntentFactory.dispatch(new ActionRequest(activity, null, command(2, null), 0, 5027));
-        assertFalse(LoginSessionManager.isLoggedIn(activity));
+        // the host's mobile login reaches the SDK, and its end too; the SDK starts logged out, so
+        // the check after the dispatch shows the login came from route 5027
+        assertFalse("the SDK was logged in before route 5027", LoginSessionManager.isLoggedIn(activity));
+        try {
+            IntentFactory.dispatch(new ActionRequest(activity, null, command(1, "{\"token\":\"t-1\",\"mobile\":\"13800000000\"}"), 0, 5027));
+            // The SDK counts as logged in right after the dispatch returns, with no wait.
+            assertTrue("route 5027 type 1 did not log the SDK in", LoginSessionManager.isLoggedIn(activity));
+        } finally {
+            // The logout runs even when the login step fails, so the static SDK session does not
+            // stay logged in for the tests that follow.
+            IntentFactory.dispatch(new ActionRequest(activity, null, command(2, null), 0, 5027));
+        }
+        assertFalse("route 5027 type 2 did not log the SDK out", LoginSessionManager.isLoggedIn(activity));
 
         // the SDK's entry without a trade login opens the mobile login
         IntentFactory.dispatch(new ActionRequest(activity, 5000));
         // Without a trade login, the SDK entry route starts the phone login screen.
-        assertEquals(MobileLoginJz.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MobileLoginJz.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -82,9 +102,17 @@
             assertTrue(PrefsHelper.getBooleanOrDefault(activity, "is_login_capital", false));
             assertEquals("10001234", PrefsHelper.getStringOrDefault(activity, "capital_fund_id", ""));
             assertEquals("888888", PrefsHelper.getStringOrDefault(activity, "login_capital_password", ""));
+            assertNotNull("the customer login wrote no account info", LoginSessionManager.getAccountInfo());
+            assertNotNull("the account info has no stock info",
+                    LoginSessionManager.getAccountInfo().getStockInfo());
+            assertNotNull("the account info has no stock account under key 3",
+                    LoginSessionManager.getAccountInfo().getStockInfo().get("3"));
             assertEquals("A123456789", LoginSessionManager.getAccountInfo().getStockInfo().get("3").stock_account);
 
-            // a credit account's login is the SDK's margin login
+            // a credit account's login is the SDK's margin login; the customer login leaves the
+            // credit flag unset, so the check below shows the credit login wrote it
+            assertFalse("the customer login set the credit flag",
+                    PrefsHelper.getBooleanOrDefault(activity, "is_login_credit_fund", false));
             StandIns.tradeLogin(1, "30001234", "888888");
             assertTrue(PrefsHelper.getBooleanOrDefault(activity, "is_login_credit_fund", false));
             assertEquals("30001234", PrefsHelper.getStringOrDefault(activity, "KEY_SP_CREDIT_ID", ""));
